The favorites list's paging gets out of step with what is on screen when a request fails. If a load-more fails, the next one skips a page. If a refresh fails, the old list stays but paging restarts, so load-more appends duplicates. The page counter and the "more pages" state should change only when a page actually arrives, so that retrying fetches the right page.

The paging state lives in two fields, `pageIndex` and `hasMore`. Both callbacks change them before their request has returned. `onLoadMore` runs `pageIndex ++` and then requests that page. If the request fails through `onError`, or returns a reply with no list, the counter still holds the new value. `onRefresh` sets `pageIndex = 1` and `hasMore = true` before asking for page 1. In its failure branches it only stops the indicator and toasts, and the adapter keeps whatever it showed before.

Take a list that holds pages 1 to 3, so `pageIndex` is 3. Today a failed load-more leaves `pageIndex` at 4, and the next load-more asks for page 5, so page 4 never appears. Now take the same list and a failed refresh. The list still shows 60 items, but `pageIndex` is 1 and `hasMore` is true. The next load-more asks for page 2 and `addData` appends items 21 to 40 a second time. There is one more case. If the very first refresh fails, a load-more on the empty list fetches page 2 and skips page 1.

My approach is to record progress only once the server has delivered a page. Load-more computes a final local `nextPage` from `pageIndex + 1`, so the anonymous subscriber can read it, and requests that page. It assigns `pageIndex = nextPage` only in the success branch, right after `addData`. Refresh always requests page "1". It sets `pageIndex = 1` and `hasMore = true` only after `setData` has replaced the list, and then the existing under-20 check follows unchanged. I could instead decrement `pageIndex` in every failure branch. That would add decrements to two branches in each callback and would still not fix refresh, whose reset happens before the reply. Keeping the state change next to the data change is simpler and harder to break.

With the new logic, the failed load-more above leaves `pageIndex` at 3, and the retry asks for page 4. The failed refresh leaves `pageIndex` at 3 and `hasMore` at its old value, so paging carries on from the list that is on screen. If the first refresh fails, `hasMore` stays false, so load-more does nothing until a refresh succeeds. The comment at the delayed `startRefresh` already says load-more does nothing until the first refresh, so that still holds. Successful paths behave as before: a refresh of 13 items sets `hasMore` false, and a full page of 20 still allows one more load-more.

Comments that describe the old ordering have to change. These are the comment at the top of `onRefresh`, the one before the load-more request, and the field comments that say every refresh sets the values. A test should stub `myFavorites` to fail for page 4 and then succeed, and check that the second load-more requests "4". A second test should fail a refresh after three pages and check that the next load-more requests "4" and does not append duplicates. One race remains: a load-more still in flight when a refresh completes can append onto the new list. That is a separate problem and I leave it out here.

@@ -168,11 +168,9 @@
         mBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and re-enables load-more before its request
-                // returns.
-                pageIndex = 1;
-                hasMore = true;
-                Client.php.get(PHPService.class).myFavorites(pageIndex + "")
+                // A refresh always requests page 1, but pageIndex and hasMore are reset only once
+                // that page has arrived, so a failed refresh keeps the paging of the shown list.
+                Client.php.get(PHPService.class).myFavorites("1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<Response3<Favorites>>() {
@@ -185,10 +183,12 @@
                                     ToastUtil.show("获取失败");
                                 }else {
                                     // setData replaces the list, so a refresh discards earlier
-                                    // pages. A full page of 20 keeps hasMore true, so one more
-                                    // load-more is tried; for example, 13 items set it false at
-                                    // once.
+                                    // pages and paging restarts from page 1. A full page of 20
+                                    // keeps hasMore true, so one more load-more is tried; for
+                                    // example, 13 items set it false at once.
                                     myFavoriteAdapter.setData(value.Variables.list);
+                                    pageIndex = 1;
+                                    hasMore = true;
                                     if(value.Variables.list.size() < 20){
                                         hasMore = false;
                                     }
@@ -208,10 +208,11 @@
                 // When hasMore is false the request is skipped, but finishLoadmore is still called
                 // so the footer indicator stops.
                 if(hasMore) {
-                    // pageIndex advances before the request, so after a refresh the first
-                    // load-more asks for page 2.
-                    pageIndex ++;
-                    Client.php.get(PHPService.class).myFavorites("" + pageIndex)
+                    // The next page is recorded in pageIndex only once it has arrived, so a failed
+                    // request asks for the same page again; after a refresh the first load-more
+                    // asks for page 2.
+                    final int nextPage = pageIndex + 1;
+                    Client.php.get(PHPService.class).myFavorites("" + nextPage)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SingleSubscriber<Response3<Favorites>>() {
@@ -224,6 +225,7 @@
                                         // addData appends and keeps the earlier pages in place;
                                         // the same under-20 rule ends paging.
                                         myFavoriteAdapter.addData(value.Variables.list);
+                                        pageIndex = nextPage;
                                         if (value.Variables.list.size() < 20) {
                                             hasMore = false;
                                         }
@@ -253,13 +255,13 @@
     }
 
     /**
-     * Shared by the refresh and load-more callbacks; it starts at 0 and is set to 1 by every
-     * refresh.
+     * Shared by the refresh and load-more callbacks; it starts at 0, is set to 1 by every
+     * successful refresh and advances only when a load-more page arrives.
      */
     private int pageIndex;
     /**
-     * True while more pages may exist. It is false by default, set true by each refresh, and set
-     * false after any page of fewer than 20 items.
+     * True while more pages may exist. It is false by default, set true by each successful
+     * refresh, and set false after any page of fewer than 20 items.
      */
     private boolean hasMore;
 
